The shop category menu depends on a `switch` over `R.id` values in its click listener. Case labels must be compile-time constants, and resource ids are not always final, so this screen stops compiling once ids are generated non-final.

The tiles are also listed twice: once when wired to the listener and once in the `switch`. If the two lists drift apart, a click quietly opens the shop with an empty `cat_id`, which is what the search path sends for "no category".

Each tile should be declared once with its category, and the thirteen existing tiles must open exactly the categories they open today.

Today every category tile is a `LinearLayout` field, looked up one by one in `findViewById` and wired one by one in `setListener` to a shared `MyClickListener`. The listener's `onClick` starts with `cat_id` set to the empty string and then runs a `switch(arg0.getId())`, one `case R.id.xxx` per tile. It then builds a bundle with `shop_id`, `cat_id` and the caller tag and starts `InshopInfoActivity`.

The first problem is the `switch` itself. Java needs every case label to be a compile-time constant. `R.id` fields are constants only while the build tooling emits them as `static final`. In library modules they are not, and newer Android build tooling can emit non-final ids in application modules too. When that happens, this class no longer compiles, and nothing else in the file is at fault. The fix has to remove the dependency on constant ids, not work around it with build settings that a later upgrade may drop.

The second problem comes from the same shape. The set of tiles exists in three places that are kept in step by hand: the field list, the wiring calls, and the case labels. The comment above `String cat_id = ""` admits what happens when they disagree: for any id not in the `switch`, the value "stays empty … and is sent as it stands". In the search listener, an empty `cat_id` is the deliberate way to say "no category filter". A tile that is wired but missing from the `switch` would therefore send the same value as a real "all goods" request, and `InshopInfoActivity` has no way to tell the two apart. All thirteen wired tiles are currently matched by a case, so this is a trap for the next edit rather than a live wrong result. It is still a flaw in the present logic, because the fallback is silent and looks exactly like a valid request.

I want one table keyed by view id, with the fixed `cat_id` as the value. The existing `HashMap` import covers a `HashMap<Integer, String>`, so there is nothing new to pull in. The table is filled where the tile lookups used to be in `findViewById`, one `put` per tile, and the Chinese label comments move with their entries. Using `R.id` values as map keys at runtime is fine whether or not they are final, which clears the compile problem.

The same table then drives both ends. In `setListener`, a loop over `categoryIds.keySet()` calls the activity's own `findViewById(int)` for each key and attaches the single `MyClickListener`. A tile can therefore only be clickable if it has a `cat_id`. In `onClick`, the category comes from `categoryIds.get(arg0.getId())` instead of the `switch`.

An id that is not in the table now yields `null`. The listener returns without starting anything, instead of sending an empty category. This is the only behaviour a caller could notice changing, and it cannot arise from the current wiring, since every wired view is a key.

I considered the smaller move of replacing the `switch` with an `if`/`else if` chain on `arg0.getId()`. That compiles with non-final ids, but it keeps the three parallel lists and the silent empty fallback. It also leaves the file longer than it is now. The table answers both problems with one structure.

I also considered keeping the `LinearLayout` fields and building the table from them. Nothing reads those fields except the wiring, and that now goes through the table. Keeping them would just be a fourth list to maintain. They are private, so no other class can depend on them, and the `LinearLayout` import goes with them.

The `fanhui` back arrow, the `search` field and `title` are not category tiles. They keep their fields and their own listeners unchanged. The search path still sends an empty `cat_id` and the `shopName` key, which `ShopGoodMoreActivity` probably reads when it sees the `ShopCategoryActivity` tag. The class header comment says the tiles share a listener "that switches on the view id". That stops being true, so I rewrite it to describe the table.

Here is an example. When the user taps the toy tile, `arg0.getId()` is `R.id.wanju`. Under the present lines the `switch` sets `cat_id` to "765", and `InshopInfoActivity` receives `shop_id`, `cat_id` = "765" and `activity` = "ShopCategoryActivity". Under the new lines the map lookup returns "765", and the bundle is built in the same order with the same three keys and values. The same holds for the other twelve tiles: tongche "781", shenghuo "762", xinaiqi "766", xiezi "763", yifu "764", naizui "780", naiping "779", zhiniaoku "761", xihu "759", fushi "760", naifei "758", other "778".

For the second example, suppose someone later attaches `MyClickListener` to a view that has no entry, such as `title`. Today that click starts `InshopInfoActivity` with `cat_id` = "". With the change, `categoryIds.get` returns `null` and the click does nothing.

There are some edge cases. If the layout lacked one of the table's ids, `findViewById(viewId)` would return `null` and `setOnClickListener` would throw. The present code fails the same way on a `null` field, so I am not adding a guard. Iteration order over the `HashMap` is unspecified, but wiring order has no effect on which listener a view ends up with. Auto-boxing covers both `put(R.id.x, …)` and `get(arg0.getId())`. `getData` still runs after `findViewById` in `initView`, and the table does not depend on anything `getData` sets.

A test should start the activity with `shop_id` and `shop_name` extras, as the existing test setup already does. It should click each of the thirteen tiles and assert that the next started intent targets `InshopInfoActivity` and carries the expected `cat_id`, the same `shop_id`, and the caller tag. A second case should invoke the listener with a view whose id is not a tile and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shop category menu. It takes shop_id and shop_name from the launching intent, shows the name as
  * the title, and maps each category tile to a fixed cat_id that is sent to InshopInfoActivity. All
- * thirteen tiles share one MyClickListener that switches on the view id. The search field instead
+ * thirteen tiles are listed once in a view-id-to-cat_id table, which both wires them to one
+ * MyClickListener and supplies the cat_id on click. The search field instead
  * opens ShopGoodMoreActivity with an empty cat_id and the shop name. Both targets receive shop_id
  * and the caller tag "ShopCategoryActivity". getData must run after findViewById, because it
  * writes to the title view.
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalrevex.beiqi.R;
@@ -30,19 +30,8 @@
 public class ShopCategoryActivity extends BaseActivity{
 	
 	private TextView search;
-	private LinearLayout tongche;  
-	private LinearLayout shenghuo;
-	private LinearLayout xinaiqi;
-	private LinearLayout wanju;
-	private LinearLayout xiezi;
-	private LinearLayout yifu;
-	private LinearLayout naizui;
-	private LinearLayout naiping;
-	private LinearLayout zhiniaoku;
-	private LinearLayout xihu;
-	private LinearLayout fushi;
-	private LinearLayout naifei;
-	private LinearLayout other;
+	// Category tiles keyed by view id; each value is the fixed cat_id sent to InshopInfoActivity.
+	private HashMap<Integer, String> categoryIds;
 	private ImageView fanhui;
 	private String shop_id;
 	private String shop_name;
@@ -69,20 +58,23 @@
 	private void findViewById() {
 		title = (TextView) findViewById(R.id.title);
 		search = (TextView) findViewById(R.id.search);//搜索
-		other = (LinearLayout) findViewById(R.id.other);//其他
 		fanhui = (ImageView) findViewById(R.id.fanhui);//返回
-		tongche = (LinearLayout) findViewById(R.id.tongche);  
-		shenghuo = (LinearLayout) findViewById(R.id.shenghuo);
-		xinaiqi = (LinearLayout) findViewById(R.id.xinaiqi);
-		wanju = (LinearLayout) findViewById(R.id.wanju);
-		xiezi = (LinearLayout) findViewById(R.id.xiezi);
-		yifu = (LinearLayout) findViewById(R.id.yifu);
-		naizui = (LinearLayout) findViewById(R.id.naizui);
-		naiping = (LinearLayout) findViewById(R.id.naiping);
-		zhiniaoku = (LinearLayout) findViewById(R.id.zhiniaoku);
-		xihu = (LinearLayout) findViewById(R.id.xihu);
-		fushi = (LinearLayout) findViewById(R.id.fushi);
-		naifei = (LinearLayout) findViewById(R.id.naifei);
+		// Resource ids are not guaranteed to be compile-time constants, so the tiles are listed in
+		// this table rather than in a switch. Every tile appears here exactly once.
+		categoryIds = new HashMap<Integer, String>();
+		categoryIds.put(R.id.tongche, "781");//孕童装
+		categoryIds.put(R.id.shenghuo, "762");//生活休闲
+		categoryIds.put(R.id.xinaiqi, "766");//新奶奇
+		categoryIds.put(R.id.wanju, "765");//玩具
+		categoryIds.put(R.id.xiezi, "763");
+		categoryIds.put(R.id.yifu, "764");
+		categoryIds.put(R.id.naizui, "780");//奶嘴安抚
+		categoryIds.put(R.id.naiping, "779");//奶瓶奶具
+		categoryIds.put(R.id.zhiniaoku, "761");//宝宝护理
+		categoryIds.put(R.id.xihu, "759");//宝宝护理
+		categoryIds.put(R.id.fushi, "760");//宝宝喂养
+		categoryIds.put(R.id.naifei, "758");//宝宝喂养
+		categoryIds.put(R.id.other, "778");//其他
 	}
 
 	@Override
@@ -98,19 +90,10 @@
 				// started it.
 				ShopCategoryActivity.this.finish();
 			}});
-		other.setOnClickListener(myClickListener);
-		tongche.setOnClickListener(myClickListener);
-		shenghuo.setOnClickListener(myClickListener);
-		xinaiqi.setOnClickListener(myClickListener);
-		wanju.setOnClickListener(myClickListener);
-		xiezi.setOnClickListener(myClickListener);
-		yifu.setOnClickListener(myClickListener);
-		naizui.setOnClickListener(myClickListener);
-		naiping.setOnClickListener(myClickListener);
-		zhiniaoku.setOnClickListener(myClickListener);
-		xihu.setOnClickListener(myClickListener);
-		fushi.setOnClickListener(myClickListener);
-		naifei.setOnClickListener(myClickListener);
+		// Every tile in the table gets the listener, so no tile can be wired without a cat_id.
+		for (Integer viewId : categoryIds.keySet()) {
+			findViewById(viewId).setOnClickListener(myClickListener);
+		}
 		
 		search.setOnClickListener(new View.OnClickListener(){
 
@@ -135,53 +118,14 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Only views listed in categoryIds are category tiles. Any other id has no cat_id and
+			// opens nothing, since an empty cat_id is what the search path sends for no category.
+			String cat_id = categoryIds.get(arg0.getId());
+			if (cat_id == null) {
+				return;
+			}
 			Intent intent = new Intent(ShopCategoryActivity.this,InshopInfoActivity.class);
-			// Stays empty for any view id not listed in the switch, and is sent as it stands.
-			String cat_id = "";
-			switch(arg0.getId()){
-			case R.id.tongche://孕童装
-				cat_id = "781";
-				break;
-			case R.id.shenghuo://生活休闲
-				cat_id = "762";
-				break;
-			case R.id.xinaiqi://新奶奇
-				cat_id = "766";
-				break;
-			case R.id.wanju://玩具
-				cat_id = "765";
-				break;
-			case R.id.xiezi:
-				cat_id = "763";
-				break;
-			case R.id.yifu:
-				cat_id = "764";
-				break;
-			case R.id.naizui://奶嘴安抚
-				cat_id = "780";
-				break;
-			case R.id.naiping://奶瓶奶具
-				cat_id = "779";
-				break;
-			case R.id.zhiniaoku://宝宝护理
-				cat_id = "761";
-				break;
-			case R.id.xihu://宝宝护理
-				cat_id = "759";
-				break;
-			case R.id.fushi://宝宝喂养
-				cat_id = "760";
-				break;
-			case R.id.naifei://宝宝喂养
-				cat_id = "758";
-				break;
-				
-			case R.id.other: 
-				cat_id = "778";
-				break; 
-				
-			}
-		        // The bundle is built after the switch so every tile shares one launch path, with
+		        // The bundle is built after the lookup so every tile shares one launch path, with
 		        // only cat_id varying.
 		        Bundle bundle = new Bundle();
 		        bundle.putString("shop_id", shop_id);
